The category breakdown on the test result screen is unreliable. Categories are placed on the six bars in whatever order the internal map returns them, not by importance. So with more than five categories, a large category can end up in the "other topics" bar while a tiny one gets its own bar. Bars with no category, or all bars when a test has no question results, keep whatever the layout shows by default. The screen should give the biggest categories their own bars, in a predictable order, and hide any bar that has nothing to show.

Today onCreate parses each saved question result and adds it to a per-category UserStatistic kept in a HashMap keyed by the category id string. It then copies map.values() into a JsonArray and passes that array to setUserStatistics. Positions 0 to 4 of that array get their own bar and label. Everything from position 5 on is summed into the sixth bar. Which category lands in which position is therefore decided by HashMap iteration order. That order follows the hash of the id strings, not the order of the questions and not their counts. The comment above map.values() admits this.

The result is arbitrary. Take a test with seven categories where one holds twenty questions and the others hold two each. The big category can fall into position 5 or 6 and disappear into "DİĞER KONULAR", while a two-question category gets a named bar. The user loses exactly the information the breakdown is meant to give. The order can also change with unrelated ids, so two similar tests can show their categories in a different arrangement.

The second weakness is visible in setUserStatistics itself. Slot 1 is always written. Slots 2 to 5 are guarded by userStatistics.size()-1>=1 up to >=4. The sixth slot is only written inside the loop starting at index 5. With three categories, slots 4, 5 and 6 are never touched, and the existing comments say they keep their layout state. Whatever placeholder text and progress the layout defines stays on screen next to real data. The same is true for all six slots when the saved questionResult array is null or empty, because onCreate skips setUserStatistics entirely in that case.

What I want is a stable, meaningful order, with empty slots hidden. The order I choose is by total question count, largest first. Categories with equal counts keep the order in which their first question appeared. This matches the purpose of the sixth slot: if some categories must be lumped together, they should be the smallest ones. For the tie order I switch the map to a LinkedHashMap, which iterates in insertion order, that is, the order in which a category id is first seen. I then copy the values into an ArrayList and sort them with Collections.sort and a Comparator on getTotalQuestion. Collections.sort is documented as stable, so ties keep the linked map's order without a second sort key. The comparator returns the second count minus the first. Question counts are small non-negative numbers, so the subtraction cannot overflow. The list keeps the name entries, so the existing for-each that builds the JSON objects stays as it is.

I considered a simpler fix: sort only by category id, the way the code already treats ids as 1-based positions into GlobalData.CATEGORY_LIST. That would make the order predictable, but it would not solve the real problem. A large category with a high id would still be pushed into "other topics". Sorting by question count addresses both.

The JSON array that reaches setUserStatistics keeps its fields and its shape. Only the order of its elements changes. Nothing here is stored or sent anywhere; the array is built and consumed inside this screen. The saved preference string read under the test id is only parsed, never rewritten, so no stored format is affected.

setUserStatistics is the other half of the work. Its five near-identical blocks differ only in the index they read and the bar and label ids they write. Slots 3 to 5 even set the text before the max while slots 1 and 2 do it the other way round. I replace the blocks with two static arrays holding the six ProgressBar ids and the six TextView ids, plus a constant for the index of the "other topics" slot, derived as the bar array length minus one. The secondary progress setup becomes a loop over the bar ids, with the same TARGET_SCORE value. The named slots become one loop up to Math.min of the array size and that slot index. Each pass parses the UserStatistic, looks up the Category at getCategoryId()-1 exactly as before, and hands the name and counts to a small helper that writes the label text and the bar's max and progress. The label text keeps its exact format, the name, a newline, correct/total and " Doğru". The comment about 1-based category ids moves into the loop, because that lookup and its failure on an out-of-range id stay as they are.

For the sixth slot, the present loop rewrites label and bar on every pass, so only the last pass matters. I sum the counts in the loop and write the slot once afterwards, only when the array has more entries than the named slots. The final state is the same as today. For two leftover categories with 2/4 and 1/3, the label ends as "DİĞER KONULAR", then a newline, then "3/7 Doğru", with max 7 and progress 3. The only difference is that the intermediate 2/4 is never written.

After the named slots and the optional "other" slot, every remaining slot index up to six is hidden. A second helper sets the label and the bar of that slot to View.GONE. View is already imported for the click listeners. I do not set shown slots to VISIBLE. The screen is created fresh each time, and the current code never touches visibility, so I leave that alone for populated slots.

For the no-data case, onCreate gains a check next to the totals: if questionResultJA is null or has size zero, it calls setUserStatistics with an empty JsonArray. In the rewritten method an empty array gives zero named slots and no "other" slot, so all six slots are hidden. Their secondary progress is still set first, as it is today for every call. The null check inside setUserStatistics stays; the method simply does nothing visible for null. The comment in onCreate that says a null or empty array leaves the bars in their layout state is now false and gets rewritten. So does the comment claiming setUserStatistics relies on a non-empty array to read element 0, since the rewritten method no longer reads index 0 unconditionally.

As an example, take six questions whose category ids are 3, 3, 1, 2, 2, 2. The map ends with 3 holding two questions, 1 holding one and 2 holding three. Today the bar order is whatever the HashMap gives for the keys "1", "2" and "3". That order is probably 1, 2, 3 for these short strings, and slots 4 to 6 keep their layout state. With the new lines the linked map yields 3, 1, 2, and sorting by count gives 2 (3 questions), 3 (2) and 1 (1). Those fill slots 1 to 3, and slots 4, 5 and 6 are hidden.

Second example: seven categories with counts 10, 8, 6, 5, 4, 2 and 1, in that order of first appearance. The five largest get named bars, and "DİĞER KONULAR" sums the 2 and the 1 into a total of 3, so no slot is hidden. If the 1-question category had appeared first, today it might have taken a named bar. Now it always lands in the summed slot.

Things I keep as they are: the totals, elapsed time and score text, the button handlers, the exception behaviour for a non-numeric category id or a null answer result, and the fields put into each JSON object. Callers only start this activity with extras and are unaffected. Imports change: Collection and HashMap are no longer used, and Collections, Comparator, LinkedHashMap and List are needed.

A test should pin down several cases. The ordering by count with ties kept in first-appearance order. Exactly five named slots plus a summed sixth when there are more than five categories. The sixth slot hidden with five or fewer. All six hidden for a null or empty question result array. The label text format unchanged for both a named slot and the summed slot.

@@ -27,8 +27,10 @@
 import com.sysabex.yds.util.AlertDialogMG;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TestResultActivityNew extends BaseActivity {
 
@@ -92,8 +94,8 @@
             int totalWrong 								=   completedTest.getTotal_wrong_answer();
 	    	int totalQuestion 							=   completedTest.getTotal_question();
 	    	
-	    	// A null or empty array skips the per-category statistics, so the six stat bars keep
-	    	// their layout state, but the totals below are still shown.
+	    	// A null or empty array skips the grouping; all six stat bars are then hidden, and the
+	    	// totals below are still shown.
 	    	JsonArray questionResultJA 					= 	completedTest.getQuestionResult();
 	    	
 	    	if(questionResultJA != null){
@@ -104,8 +106,9 @@
 				JsonObject json 							= 	null;
 
 				// Keyed by the category id string; each question adds to its category's counters,
-				// and a new UserStatistic is created the first time an id is seen.
-				HashMap<String, UserStatistic> map 			= 	new HashMap<String, UserStatistic>();
+				// and a new UserStatistic is created the first time an id is seen. The linked map
+				// keeps categories in the order their first question appeared.
+				LinkedHashMap<String, UserStatistic> map 	= 	new LinkedHashMap<String, UserStatistic>();
 				UserStatistic userStatistic 				= 	null;
 				String cId 									= 	"";
 				
@@ -149,9 +152,18 @@
     				
 		    	}
 		    	
-		    	// HashMap has no defined iteration order, so the slot each category lands in does
-		    	// not follow the order in which the questions appeared.
-		    	Collection<UserStatistic> entries 	= 	map.values();
+		    	// Categories are ordered by question count, largest first, so the five biggest get
+		    	// their own bars and the smallest are grouped under "other topics". The sort is
+		    	// stable, so categories with equal counts keep the order of their first question.
+		    	List<UserStatistic> entries 		= 	new ArrayList<UserStatistic>(map.values());
+		    	Collections.sort(entries, new Comparator<UserStatistic>() {
+
+		    		@Override
+		    		public int compare(UserStatistic first, UserStatistic second) {
+		    			// counts are small and non-negative, so the difference cannot overflow
+		    			return second.getTotalQuestion() - first.getTotalQuestion();
+		    		}
+		    	});
 				
 				j 									= 	new JsonArray();
 				
@@ -174,11 +186,16 @@
 					
 				}
 				
-				// Only reached with a non-empty array, which setUserStatistics relies on when it
-				// reads element 0.
+				// Only reached with a non-empty array; the empty case hides every slot further
+				// down.
 				setUserStatistics(j);
 	    		
 	    	}
+	    	}
+
+	    	// Without any question results there is nothing to break down, so every slot is hidden.
+	    	if(questionResultJA == null || questionResultJA.size() == 0){
+	    		setUserStatistics(new JsonArray());
 	    	}
 
 	    	((TextView) findViewById(R.id.tvWordGameResultTrueCount)).setText(Integer.toString(totalCorrect));
@@ -245,20 +262,32 @@
 	    }
     	    
 	    
+	    /** Bars of the six category slots, in display order. */
+	    private static final int[] STAT_BAR_IDS = {
+	    	R.id.pbSubjectTestsStat1, R.id.pbSubjectTestsStat2, R.id.pbSubjectTestsStat3,
+	    	R.id.pbSubjectTestsStat4, R.id.pbSubjectTestsStat5, R.id.pbSubjectTestsStat6
+	    };
+
+	    /** Labels of the six category slots, in the same order as the bars. */
+	    private static final int[] STAT_LABEL_IDS = {
+	    	R.id.tvSubjectTestsStat1, R.id.tvSubjectTestsStat2, R.id.tvSubjectTestsStat3,
+	    	R.id.tvSubjectTestsStat4, R.id.tvSubjectTestsStat5, R.id.tvSubjectTestsStat6
+	    };
+
+	    /** The last slot collects every category that does not get a slot of its own. */
+	    private static final int OTHER_TOPICS_SLOT = STAT_BAR_IDS.length - 1;
+
 	    /**
 	     * Entries 0 to 4 each get their own bar and label with their category name, and entries
 	     * from index 5 on are summed into the sixth slot. Each bar's max is the question count and
 	     * its progress the correct count. The secondary progress of all six bars is set to the
-	     * target score first.
+	     * target score first. Slots without an entry are hidden, so an empty array hides all six.
 	     */
 	    private void setUserStatistics(JsonArray userStatistics){
 	    	
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat1)).setSecondaryProgress(GlobalData.TARGET_SCORE);
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat2)).setSecondaryProgress(GlobalData.TARGET_SCORE);
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat3)).setSecondaryProgress(GlobalData.TARGET_SCORE);
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat4)).setSecondaryProgress(GlobalData.TARGET_SCORE);
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat5)).setSecondaryProgress(GlobalData.TARGET_SCORE);
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat6)).setSecondaryProgress(GlobalData.TARGET_SCORE);
+	    	for(int slot=0;slot<STAT_BAR_IDS.length;slot++){
+	    		((ProgressBar) findViewById(STAT_BAR_IDS[slot])).setSecondaryProgress(GlobalData.TARGET_SCORE);
+	    	}
 	    	
 	    	Gson	gson					 	=	new Gson();
 
@@ -267,97 +296,44 @@
 	    	
 	    	if(userStatistics != null)
 	    	{
-	    	UserStatistic compat 		= 	gson.fromJson(userStatistics.get(0), UserStatistic.class);
-	    	
-	    	int totalCorrectCount 		=	compat.getTotalCorrectAnswer();
-	    	int totalQuestionCount 		=	compat.getTotalQuestion();
-	    	
-	    	// Category ids act as 1-based positions in the global category list, so id 3 reads
-	    	// element 2; an id of 0 or one past the list size throws.
-	    	Category category 			=	gson.fromJson(categoryList.get(compat.getCategoryId()-1), Category.class);
-	    	
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat1)).setMax(totalQuestionCount);
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat1)).setProgress(totalCorrectCount);
-	    	((TextView) findViewById(R.id.tvSubjectTestsStat1)).setText(category.getCategoryName()+"\n" + Integer.toString(totalCorrectCount)+"/"+Integer.toString(totalQuestionCount)+" Doğru");
-
-	    	
-	    	// size()-1>=1 means at least two entries; each following block needs one more.
-	    	if(userStatistics.size()-1>=1){
-	    	
-	    	compat 						= 	gson.fromJson(userStatistics.get(1), UserStatistic.class);
-	    	
-	    	totalCorrectCount 			=	compat.getTotalCorrectAnswer();
-	    	totalQuestionCount 			=	compat.getTotalQuestion();
-		    	
-	    	category 					=	gson.fromJson(categoryList.get(compat.getCategoryId()-1), Category.class);
-	    	
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat2)).setMax(totalQuestionCount);
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat2)).setProgress(totalCorrectCount);
-	    	((TextView) findViewById(R.id.tvSubjectTestsStat2)).setText(category.getCategoryName()+"\n" + Integer.toString(totalCorrectCount)+"/"+Integer.toString(totalQuestionCount)+" Doğru");
-
-	    	
-	    	}
-	    	if(userStatistics.size()-1>=2){
-	    	
-	    	compat 						= 	gson.fromJson(userStatistics.get(2), UserStatistic.class);
-	    	
-	    	totalCorrectCount 			=	compat.getTotalCorrectAnswer();
-	    	totalQuestionCount 			=	compat.getTotalQuestion();
-		    	
-	    	category 					=	gson.fromJson(categoryList.get(compat.getCategoryId()-1), Category.class);
-
-	    	((TextView) findViewById(R.id.tvSubjectTestsStat3)).setText(category.getCategoryName()+"\n" +Integer.toString(totalCorrectCount)+"/"+Integer.toString(totalQuestionCount)+" Doğru");
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat3)).setMax(totalQuestionCount);
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat3)).setProgress(totalCorrectCount);
-	    	
-	    	}
-	    	if(userStatistics.size()-1>=3){
-	    	
-	    	compat 						= 	gson.fromJson(userStatistics.get(3), UserStatistic.class);
-	    	
-	    	totalCorrectCount 			=	compat.getTotalCorrectAnswer();
-	    	totalQuestionCount 			=	compat.getTotalQuestion();
-		    	
-	    	category 					=	gson.fromJson(categoryList.get(compat.getCategoryId()-1), Category.class);
-	    	
-	    	((TextView) findViewById(R.id.tvSubjectTestsStat4)).setText(category.getCategoryName()+"\n"+Integer.toString(totalCorrectCount)+"/"+Integer.toString(totalQuestionCount)+" Doğru");
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat4)).setMax(totalQuestionCount);
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat4)).setProgress(totalCorrectCount);
-	    	
-	    	}
-	    	if(userStatistics.size()-1>=4){
-	    	
-	    	compat 						= 	gson.fromJson(userStatistics.get(4), UserStatistic.class);
-	    	
-	    	totalCorrectCount 			=	compat.getTotalCorrectAnswer();
-	    	totalQuestionCount 			=	compat.getTotalQuestion();
-		    	
-	    	category 					=	gson.fromJson(categoryList.get(compat.getCategoryId()-1), Category.class);
-	    	
-	    	((TextView) findViewById(R.id.tvSubjectTestsStat5)).setText(category.getCategoryName()+"\n" + Integer.toString(totalCorrectCount)+"/"+Integer.toString(totalQuestionCount)+" Doğru");
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat5)).setMax(totalQuestionCount);
-	    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat5)).setProgress(totalCorrectCount);
-	    	
+	    	// Entries before the "other topics" slot each get a slot with their category name.
+	    	int namedSlots 				=	Math.min(userStatistics.size(), OTHER_TOPICS_SLOT);
+
+	    	for(int slot=0;slot<namedSlots;slot++){
+
+	    		UserStatistic compat 		= 	gson.fromJson(userStatistics.get(slot), UserStatistic.class);
+
+	    		// Category ids act as 1-based positions in the global category list, so id 3 reads
+	    		// element 2; an id of 0 or one past the list size throws.
+	    		Category category 			=	gson.fromJson(categoryList.get(compat.getCategoryId()-1), Category.class);
+
+	    		showStatSlot(slot, category.getCategoryName(), compat.getTotalCorrectAnswer(), compat.getTotalQuestion());
+
 	    	}
 	    	
 	    	// all remaining categories are summed up under "other topics"
-	    	totalCorrectCount 			=	0;
-	    	totalQuestionCount 			=	0;
-	    	
-	    	// The label and bar are rewritten on each pass, so after the loop slot 6 shows the
-	    	// running total; for example, 2/4 and 1/3 give 3/7. With five or fewer entries the
-	    	// loop never runs and slot 6 keeps its layout state.
-	    	for(int i=5;i<userStatistics.size();i++){
-	    		
-		    	compat 					= 	gson.fromJson(userStatistics.get(i), UserStatistic.class);
-		    	
+	    	int totalCorrectCount 		=	0;
+	    	int totalQuestionCount 		=	0;
+
+	    	for(int i=OTHER_TOPICS_SLOT;i<userStatistics.size();i++){
+
+		    	UserStatistic compat 	= 	gson.fromJson(userStatistics.get(i), UserStatistic.class);
+
 		    	totalCorrectCount 		+=	compat.getTotalCorrectAnswer();
 		    	totalQuestionCount 		+=	compat.getTotalQuestion();
-		    	
-		    	((TextView) findViewById(R.id.tvSubjectTestsStat6)).setText("DİĞER KONULAR" +"\n" + Integer.toString(totalCorrectCount)+"/"+Integer.toString(totalQuestionCount)+" Doğru");
-		    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat6)).setMax(totalQuestionCount);
-		    	((ProgressBar) findViewById(R.id.pbSubjectTestsStat6)).setProgress(totalCorrectCount);
-		    	
+
+	    	}
+
+	    	// The sixth slot shows the summed total, for example 2/4 and 1/3 give 3/7. With five
+	    	// or fewer entries it has nothing to show and is hidden with the other empty slots.
+	    	int usedSlots 				=	namedSlots;
+	    	if(userStatistics.size() > OTHER_TOPICS_SLOT){
+	    		showStatSlot(OTHER_TOPICS_SLOT, "DİĞER KONULAR", totalCorrectCount, totalQuestionCount);
+	    		usedSlots 				=	STAT_BAR_IDS.length;
+	    	}
+
+	    	for(int slot=usedSlots;slot<STAT_BAR_IDS.length;slot++){
+	    		hideStatSlot(slot);
 	    	}
 	    	
 	    	
@@ -365,6 +341,29 @@
 	    	
 	    }
 	    	    
+	    /**
+	     * Fills one slot: the label gets the name and the correct/total line, the bar gets the
+	     * question count as max and the correct count as progress.
+	     */
+	    private void showStatSlot(int slot, String name, int correctCount, int questionCount){
+
+	    	TextView label 				=	(TextView) findViewById(STAT_LABEL_IDS[slot]);
+	    	ProgressBar bar 			=	(ProgressBar) findViewById(STAT_BAR_IDS[slot]);
+
+	    	label.setText(name+"\n" + Integer.toString(correctCount)+"/"+Integer.toString(questionCount)+" Doğru");
+	    	bar.setMax(questionCount);
+	    	bar.setProgress(correctCount);
+
+	    }
+
+	    /** Hides the label and the bar of a slot that has no category to show. */
+	    private void hideStatSlot(int slot){
+
+	    	findViewById(STAT_LABEL_IDS[slot]).setVisibility(View.GONE);
+	    	findViewById(STAT_BAR_IDS[slot]).setVisibility(View.GONE);
+
+	    }
+
 	    @Override
 	    protected void onDestroy() {
 	    	// Closes the analytics visit for the screen registered in onCreate.
